When a check in the games tab tests fails, the output says little about what went wrong. Reading a row's text fails with a bare ClassCastException or NullPointerException that names neither the view id nor what was found. The loading-dialog check fails with no message at all. Failures should name the id, the kind of view found, and which dialog stayed open, so a broken layout or leftover progress dialog can be diagnosed from the report alone.

The `text` helper casts whatever `row.findViewById(id)` returns straight to `TextView` and reads its text. Its comment documents the two failure modes: an id that names another kind of view throws ClassCastException, and an id missing from the row throws NullPointerException. Eight of the class's assertions go through this helper, all of them in the list-layout test. That includes the ones that distinguish recommended rows from all-games rows, whose layouts differ; for example, all-games rows have no `gameCover` view. When a layout changes, the stack trace points into the helper and gives neither the resource name nor the class of the view actually found. The developer has to reconstruct which of many calls broke.

I want the helper to fail through JUnit assertions with messages. It first resolves the id's entry name through `row.getResources().getResourceEntryName(id)`. A missing view then fails via `assertNotNull` with a message naming the id and the row's view class. A view of the wrong type fails via `assertTrue`, naming the class actually found. Both assertion methods are already imported, so no import changes. The failure type becomes AssertionError instead of the two runtime exceptions. That is the intended difference, and the comment has to be rewritten to say so. Every id passed today is an `R.id` constant, so resolving the entry name cannot throw for valid callers. Passing rows still return the same string.

Take a hypothetical call of `text(all, R.id.gameCover)` on the all-games row. Today it dies with a NullPointerException inside the helper. After the change it reports "no view with id gameCover in row" followed by the row's class name. If an id instead resolved to a non-text view, say probably an image view, today's ClassCastException would become "view <name> is a ImageView, not a TextView".

The second weak spot is the dialog loop in the server-error test. It asserts `assertFalse(shown instanceof ProgressDialog && shown.isShowing())` with no message. If a loading dialog stays open, the report says only that an assertion was false. It gives no hint which of the shown dialogs was at fault, or how many there were. I keep the same condition but count through the loop. The message gives the position and the total from `ShadowDialog.getShownDialogs().size()`, and says the progress dialog was still showing after the error dialog appeared. Suppose three dialogs were shown and the first is a lingering ProgressDialog. The message would then read "dialog 0 of 3 is a ProgressDialog still showing after the retry dialog appeared".

I considered also instrumenting the `Pump.until` waits, but how `Pump` reports timeouts is defined elsewhere and probably already handled there. So I leave those alone. No check is loosened: every assertion keeps its exact condition, and only messages and the helper's failure path gain detail. The existing tests exercise the success path of the new helper. The failure messages are best confirmed by temporarily pointing a call at a wrong id.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * Casts the view to TextView, so an id that names another kind of view throws
-     * ClassCastException, and an id missing from the row throws NullPointerException.
+     * Reads the text of a TextView in a row. An id missing from the row, or an id that names
+     * another kind of view, fails with an AssertionError whose message gives the id's resource
+     * name and, for the second case, the class actually found, so a layout mix-up is easy to
+     * tell apart from a wrong id.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("no view with id " + name + " in row " + row.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -123,8 +130,13 @@
             // Waits until the newest dialog is a showing AlertDialog, then checks that none of the
             // dialogs shown along the way is a ProgressDialog that is still open.
             Pump.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            // The message names the offending dialog's position among all shown dialogs.
+            int index = 0;
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+                assertFalse("dialog " + index + " of " + ShadowDialog.getShownDialogs().size()
+                                + " is a ProgressDialog still showing after the retry dialog appeared",
+                        shown instanceof ProgressDialog && shown.isShowing());
+                index++;
             }
         } finally {
             StubServer.route("api.gameportal.example", menu, server);
